AdType entries are constants, yet their fields stay open to reassignment, and the constructors depend on that. For the splash placements both style ids are first filled with the general ksId and then overwritten, so the right result rests on statement order, which a comment has to explain. The interstitial entries get their zero style ids only through a hidden copy. Make every entry fixed once it is created, with each value given a single time. Every getter must return what it returns today; only code that reassigns an entry's field may stop compiling.

The enum describes ad placements, and nothing about a placement is meant to change while the app runs. The declarations do not say so. All nine fields, from tag to isInterAd, are plain package-private variables, so any class in the same package could assign to SPLASH.ksId and every later reader would see the new number. An enum constant is shared by the whole process, which makes that kind of slip hard to trace. The natural declaration here is final.

The reason they cannot simply be marked final today lies in the constructors. The eight-argument form calls the seven-argument one, which copies ksId into ksIdStyle1 and ksIdStyle2, and then assigns both again from its own parameters. A final field cannot be assigned after this(...) has already set it, so the compiler would reject that body. The double assignment is the root of the matter, and the missing final is a consequence of it.

The comment above the eight-argument form shows the cost. It warns that the style ids must be set after this(...), and describes how SPLASH passes through a wrong state first. In Java the order is forced anyway, since this(...) has to come first, but a reader still has to follow two constructors to learn which value wins. A constructor that needs a paragraph about intermediate values is better reshaped than documented.

I turn the chain around. The constructor with the most parameters takes everything, including both style ids and the interstitial flag, and it alone assigns fields. The shorter forms only decide what to pass. The six-argument form passes ksId twice for the styles and false for the flag; the eight-argument form passes its own pair and false. Neither has a statement after this(...), so each field is written exactly once and all nine can be final.

SPLASH is the clearest example. At present its ksId 5011000880 goes into ksId, ksIdStyle1 and ksIdStyle2, and then the two style fields are replaced by 5011000531 and 5011000532. Under the new lines the eight-argument form hands 5011000880, 5011000531 and 5011000532 straight to their own parameters. The getters give the same three numbers as before; what goes away is the moment in which both styles hold 5011000880.

LOG_RESULT covers the ordinary case. It supplies six arguments with ksId 5011000519, and today the flag false is added and the seven-argument body copies that number into both styles. Afterwards the six-argument form names ksId in the two style positions itself, so the result is again 5011000519 three times. The copying now sits in the one constructor whose purpose is that default, instead of in a shared body that other entries have to undo.

The two interstitial entries are the only ones passing true, and they reach the seven-argument form directly. Their style ids become 0 because ksId is 0, a fact their comment has to point out. I let them use the full constructor with 0 for ksId, then 0, 0 and true at the end. For INTER_ANALYSIS_RESULT that yields ksId 0, both styles 0 and isInterAd true, exactly as now, and a reader can see it in the entry.

That leaves the seven-argument form without a purpose, so the full constructor takes its place. I considered keeping it as one more shortcut that passes ksId twice and forwards the flag. It would serve two entries and bring back the implicit copy that their comment exists to explain. Enum constructors are implicitly private, so no other class can be calling it, and retiring it is a purely internal matter.

Another way would be to keep the present chain and have the seven-argument body choose between ksId and a style value, for instance by treating 0 as unset. I reject that because 0 is a real value here: the interstitial entries carry it as their ksId. A builder with named steps would read well too, but it would rewrite every entry and add a mutable helper to fix what is really a chaining direction. Three constructors with distinct parameter counts are enough.

The argument counts also keep overload resolution simple. With six, eight and nine parameters no call can match two forms, and the literal 0 widens from int to long in the style positions just as it already does for ksId. The relative order of the first six arguments stays as it is, so the entries that use the shorter forms need no change at all. I also put the assignments in the full constructor in argument order, which makes it easy to check that none is missing or swapped.

Visibility is a separate question, and I leave it alone. The fields stay package-private under the same names, so a class in the package that reads one directly keeps compiling. A class that writes to one would stop compiling, which is the intended effect; there is probably none, but a search of the package should confirm it. The ad manager and the statistics code go through getTag, getKsId and isInterAd, and the splash activity just passes AdType.SPLASH, so they are unaffected.

Several comments describe the old chain and would become false. The header says the shorter constructors lead into the seven-argument one and that the eight-argument form replaces the style ids, so it has to name the new target and the full argument order. The note on the eight-argument form loses its warning about ordering and states which values SPLASH hands on. The interstitial note explains the explicit zeros, and the one on the six-argument form says that ksId serves as both styles.

The main risk is a swap between two neighbouring long parameters, because the compiler cannot tell ksIdStyle1 from ksIdStyle2 or either from ksId. A test should therefore pin SPLASH to 5011000880, 5011000531 and 5011000532 in that order, LOG_RESULT to 5011000519 from all three getters, and both interstitial entries to three zeros with isInterAd true. Checking that SPLASH and LOG_RESULT report false covers the flag in each shorter form. The finality itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists each ad placement with its tag for statistics, the ids handed to each ad source, and
  * whether it loads as an interstitial, which dispatchAd checks through isInterAd. Arguments go in
- * the order tag, gdtId, ttId, hwId, ksId, funAdsId. The two shorter constructors chain into the
- * seven-argument one, which sets both ksIdStyle fields to ksId unless the eight-argument form
- * replaces them.
+ * the order tag, gdtId, ttId, hwId, ksId, funAdsId, then ksIdStyle1 and ksIdStyle2, then
+ * isInterAd. The two shorter constructors chain into the nine-argument one, which is the only
+ * place where fields are assigned: the six-argument form passes ksId for both style ids, the
+ * eight-argument form passes its own pair, and both pass false for isInterAd.
  */
 package com.pelvorix.android.pop.app.ad.cn;
 
@@ -32,30 +33,30 @@
             "6051002232-776709715"),
 
     /**
-     * Interstitial entries pass true as the last argument and 0 for ksId, so their style ids are 0
-     * as well.
+     * Interstitial entries give every argument themselves: 0 for ksId, 0 for each of the two style
+     * ids, and true as the last argument.
      */
     INTER_ANALYSIS_RESULT("analysis_popup", "7060885714222564", "", "",
-            0, "6011000619-445861366", true),
+            0, "6011000619-445861366", 0, 0, true),
     INTER_CLEANER_RESULT("cleaner_popup", "9070782724026505", "", "", 0,
-            "6011000620-560592379", true),
+            "6011000620-560592379", 0, 0, true),
 
     REWARD_VIDEO("reward_video", "", "", "",
             5011000473L, "6071000621-825098937"),
     ;
 
-    String tag;
+    final String tag;
 
-    String gdtId; // 广点通
-    String ttId; // 穿山甲
-    String hwId; // 华为
-    String funAdsId;
-    long ksId;// 快手
+    final String gdtId; // 广点通
+    final String ttId; // 穿山甲
+    final String hwId; // 华为
+    final String funAdsId;
+    final long ksId;// 快手
 
-    long ksIdStyle1;// 快手广告id-广告样式1
-    long ksIdStyle2;// 快手广告id-广告样式2
+    final long ksIdStyle1;// 快手广告id-广告样式1
+    final long ksIdStyle2;// 快手广告id-广告样式2
 
-    boolean isInterAd;
+    final boolean isInterAd;
 
     public String getFunAdsId() {
         return funAdsId;
@@ -94,32 +95,35 @@
     }
 
     /**
-     * Non-interstitial default: LOG_RESULT comes through here, so its ksIdStyle1 and ksIdStyle2
-     * both equal 5011000519.
+     * Non-interstitial default, with ksId serving as both style ids: LOG_RESULT comes through
+     * here, so its ksIdStyle1 and ksIdStyle2 both equal 5011000519.
      */
     AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId) {
-        this(tag, gdtId, ttId, hwId, ksId, funAdsId, false);
+        this(tag, gdtId, ttId, hwId, ksId, funAdsId, ksId, ksId, false);
     }
 
     /**
-     * The style ids must be set after this(...), which first copies ksId into them; for SPLASH
-     * both become 5011000880 and are then replaced by 5011000531 and 5011000532.
+     * Non-interstitial entries whose style ids differ from ksId: SPLASH has 5011000880 as its
+     * ksId and hands on 5011000531 and 5011000532 as its style ids.
      */
     AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId, long ksIdStyle1, long ksIdStyle2) {
-        this(tag, gdtId, ttId, hwId, ksId, funAdsId, false);
-        this.ksIdStyle1 = ksIdStyle1;
-        this.ksIdStyle2 = ksIdStyle2;
+        this(tag, gdtId, ttId, hwId, ksId, funAdsId, ksIdStyle1, ksIdStyle2, false);
     }
 
-    AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId, boolean isInterAd) {
+    /**
+     * Every entry ends up here, and each field is assigned once, in argument order. Only the
+     * interstitial entries call this form directly.
+     */
+    AdType(String tag, String gdtId, String ttId, String hwId, long ksId, String funAdsId,
+           long ksIdStyle1, long ksIdStyle2, boolean isInterAd) {
         this.tag = tag;
         this.gdtId = gdtId;
         this.ttId = ttId;
         this.hwId = hwId;
-        this.isInterAd = isInterAd;
         this.ksId = ksId;
         this.funAdsId = funAdsId;
-        this.ksIdStyle1 = ksId;
-        this.ksIdStyle2 = ksId;
+        this.ksIdStyle1 = ksIdStyle1;
+        this.ksIdStyle2 = ksIdStyle2;
+        this.isInterAd = isInterAd;
     }
 }
